Row clicks in the shared list adapter are unreliable. A listener set after rows are already on screen reaches only rows bound later, so visible rows ignore taps until they scroll away and back. Clearing the listener makes a tap on an already bound row crash. The reported position is the layout position, which can lag behind the adapter's data. Long presses are not supported at all.

Every row should follow the adapter's current click listener. Clearing it should quietly stop clicks. Positions should match the adapter's current items. Screens should also be able to react to long presses.

Today `onBindViewHolder` attaches the click handler only when `onClickListener` is non-null at bind time. `setOnClickListener` only stores the field. A screen often sets its listener after the first `update` has been diffed and the first rows bound. In that case none of the visible rows has a handler, and taps on them do nothing until RecyclerView happens to rebind them. The existing comment says this outright: only rows bound after `setOnClickListener` get a listener.

There is a worse case. The lambda is `v -> onClickListener.onItemClick(...)`, and it reads the field through the adapter when the click happens, not when the row is bound. So if a listener was set, rows were bound, and then `setOnClickListener(null)` is called, the next tap on one of those rows throws a NullPointerException inside the lambda. Nothing ever clears a listener from a row once it is bound, because the `if` has no else branch.

The position passed on is `holder.getLayoutPosition()`. The adapter's data lives in the `AsyncListDiffer`, and `getItem` reads `mDiffer.getCurrentList()`. The differ swaps its current list and dispatches the change notifications together. After that, until the next layout pass, the layout position still describes the old arrangement while `getCurrentList()` already holds the new one. A listener that calls `getItem(position)` with a layout position can therefore pick up the wrong item, or an index past the end of a shorter list. The adapter position is the one that lines up with `getCurrentList()`, and it is `NO_POSITION` for a row that has just been removed.

I want every row, already bound or not, to follow the adapter's current listener. The cleanest way within this class is to make setting or clearing a listener rebind the rows. The setter then calls a small helper. It issues `notifyItemRangeChanged(0, count)` over the current item count, and skips the call when the list is empty. On the next layout every visible row goes through `onBindViewHolder` again and picks up the current state. Because bind now has an else branch that calls `setOnClickListener(null)` on the row, clearing the listener really detaches it from the rows.

An alternative the code suggests is to attach the handlers once in `onCreateViewHolder` and always dispatch through the adapter's field. That avoids the rebind. However, `View.setOnClickListener` also makes the view clickable, so every row in every list would show press feedback and be announced as clickable even on screens that never set a listener. That is a visible change for list screens that only display data. Keeping the attachment in bind, driven by whether a listener is set, preserves today's behaviour for screens that never set one.

The actual dispatch moves into two private helpers. Each takes the holder and reads `holder.getAdapterPosition()`. It copies the current listener into a local, and it calls the listener only when that local is non-null and the position is not `RecyclerView.NO_POSITION`. The null check makes a stale tap harmless even if a row has not been rebound yet, for example between `setOnClickListener(null)` and the next layout. The position check avoids handing the listener a -1 for a row that is animating out. The parent stays `null` and the id stays `0L`, as today, so a listener written against the current values sees the same arguments apart from the position source.

Long presses are the natural companion. The adapter already speaks in `AdapterView` listener types, so I use `AdapterView.OnItemLongClickListener` with a matching `setOnLongClickListener` setter. Its handler follows the same rules: it is attached in bind when a listener is set, cleared otherwise, and dispatched with the adapter position. Its helper returns the listener's own result, so a screen decides whether it consumed the press. When there is no listener or no valid position it returns false, so the system treats the press as unhandled. `RecyclerView.Adapter` has no method of that name, so nothing clashes.

Both listener fields move up next to `mDiffer`, so the state the adapter holds is declared in one place. The old declaration between `onBindViewHolder` and the setter goes away. The file's header comment describes what the adapter does for its rows, so it gains a sentence about click and long-click reporting. The comment above the click code in `onBindViewHolder` is now false and is replaced with one describing the rebinding behaviour.

One edge case is a root layout that is declared clickable in XML. `setOnClickListener(null)` does not reset the clickable flag, so such a row keeps its press feedback after the listener is cleared, just as it would today. I do not force `setClickable(false)`, because that would override what a layout asks for. Another is calling a setter before any list is submitted. `getItemCount()` is then 0, no notification is sent, and the first bind picks the listener up anyway. A notification sent while the adapter has no RecyclerView attached is simply ignored.

Here is an example. A list of three payment entries, A, B and C, is shown, and then the listener is set. Under the present lines, tapping B does nothing because its row was bound without a handler. Under the new lines the setter triggers `notifyItemRangeChanged(0, 3)`, B's row is rebound with a handler, and tapping it calls `onItemClick(null, row, 1, 0L)`. If the screen then calls `setOnClickListener(null)`, tapping B today throws a NullPointerException. After the change the rebind detaches the handler, and even a tap before the rebind finds a null listener in the helper and does nothing.

A second example is a submitted list that drops A. Once the differ finishes, `getCurrentList()` is [B, C], but until the next layout B's row still has layout position 1 while its adapter position is 0. A tap in that window currently reports 1, and `getItem(1)` yields C. With the adapter position it reports 0 and `getItem(0)` yields B. A tap on A's departing row reports nothing instead of a stale index.

The subclasses for the payment list and the parameter editor only implement `getItemLayoutId` and `bindingData`, so they need no changes. The `getItem(0)` read in the screen test is untouched. Tests should pin down that setting a listener after rows are bound makes those rows clickable with the right position. They should also check that clearing the listener makes a tap a no-op rather than a crash, that a long press reaches the long-click listener with the adapter position and returns its result, and that a row without a long-click listener reports the press as unhandled.

@@ -3,7 +3,9 @@
  * list, the differ compares it with the current one off the main thread and reports the changes
  * back to this adapter, and getItem and getItemCount read the differ's current list. Each row is
  * inflated through data binding from getItemLayoutId. onBindViewHolder fetches that binding back
- * from the row view and passes it, with the item, to bindingData.
+ * from the row view and passes it, with the item, to bindingData. Rows report clicks and long
+ * clicks to the listeners set with setOnClickListener and setOnLongClickListener, together with
+ * the row's adapter position at the moment of the press.
  */
 package com.tallanor.pay.base;
 
@@ -26,6 +28,10 @@
 public abstract class BaseAdapter<D, DB extends ViewDataBinding> extends RecyclerView.Adapter<BaseAdapter.BaseViewHolder> {
 
     protected final AsyncListDiffer<D> mDiffer;
+
+    private AdapterView.OnItemClickListener onClickListener;
+
+    private AdapterView.OnItemLongClickListener onLongClickListener;
 
     public BaseAdapter(@NonNull DiffUtil.ItemCallback<D> diffCallback) {
         mDiffer = new AsyncListDiffer<>(new AdapterListUpdateCallback(this),
@@ -70,17 +76,38 @@
         D item = getItem(position);
         bindingData(binding, item);
 
-        // Only rows bound after setOnClickListener is called get a click listener. The position is
-        // read at click time, and the parent is passed as null and the id as 0.
+        // Row listeners follow the adapter's current listeners: setting or clearing one rebinds
+        // every row. The adapter position and the listener are read at press time, and the parent
+        // is passed as null and the id as 0.
         if (onClickListener != null) {
-            holder.itemView.setOnClickListener(v -> onClickListener.onItemClick(null, holder.itemView, holder.getLayoutPosition(), 0L));
+            holder.itemView.setOnClickListener(v -> dispatchClick(holder));
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+        if (onLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> dispatchLongClick(holder));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
         }
     }
 
-    private AdapterView.OnItemClickListener onClickListener;
-
     public void setOnClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onClickListener = onItemClickListener;
+        refreshRowListeners();
+    }
+
+    public void setOnLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
+        this.onLongClickListener = onItemLongClickListener;
+        refreshRowListeners();
+    }
+
+    private void refreshRowListeners() {
+        // Rebinds the rows already on screen so they pick up the listener that was just set or
+        // cleared.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
@@ -92,6 +119,23 @@
         // Reads the differ's current list, which can still be the previous one until a submitted
         // list has been diffed.
         return mDiffer.getCurrentList().get(position);
+    }
+
+    private void dispatchClick(BaseViewHolder holder) {
+        // The adapter position indexes the differ's current list; NO_POSITION means the row is
+        // being removed and has no item any more.
+        int position = holder.getAdapterPosition();
+        AdapterView.OnItemClickListener listener = onClickListener;
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(null, holder.itemView, position, 0L);
+        }
+    }
+
+    private boolean dispatchLongClick(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        AdapterView.OnItemLongClickListener listener = onLongClickListener;
+        return listener != null && position != RecyclerView.NO_POSITION
+                && listener.onItemLongClick(null, holder.itemView, position, 0L);
     }
 
     protected abstract int getItemLayoutId();
